On devices where the launcher icon resolves to an adaptive icon instead of a plain image, the notification about a failed send appears without its large icon. The picture is silently dropped, so the message is harder to recognise as coming from the mail app, just when the user should notice that something went wrong. The notification should show the launcher icon as its large icon whether that icon is an image file or an adaptive one. Where the icon already appears today, it should look the same as before, and everything else about the notification should stay unchanged.

The large icon comes from a single call: BitmapFactory.decodeResource on R.mipmap.ic_launcher, handed directly to setLargeIcon. That call only understands encoded image files such as PNG or WebP. When the resource id resolves to an XML drawable, it does not throw; it returns null. setLargeIcon accepts null and takes it to mean that there is no large icon, so nothing fails loudly and the notification is posted without its picture.

This matters because a launcher mipmap is exactly the kind of resource that becomes XML. From Android 8 on, an app can provide an adaptive icon, and the resource system then picks the XML definition over the density-specific images under the same id. The helper already deals with that generation of the platform, since it passes account.notificationChannelId to the base builder. I still have to check which launcher resources this app ships, but the present line is only right as long as every one of them is an image.

Two devices show the difference. On one where ic_launcher resolves to a 144 by 144 pixel PNG at matching density, decodeResource returns a 144 by 144 bitmap and the icon appears. On one where the same id resolves to an adaptive icon, decodeResource returns null, so the call amounts to setLargeIcon(null). With the new lines the first device still gets the same 144 by 144 bitmap, because decoding is tried first and its result is used whenever there is one. The second falls through to drawing the icon and gets a real bitmap.

For the fallback I load the resource through ContextCompat.getDrawable, which can inflate any drawable type, give it bounds, and draw it on a Canvas backed by a new bitmap. ContextCompat sits in the same androidx core library as NotificationCompat, so no new dependency is needed. The bitmap uses ARGB_8888 and starts fully transparent, which is important here: an adaptive icon is clipped to the device's mask, and the area outside that mask has to stay clear instead of turning into a solid square.

The size needs a decision. A drawable's intrinsic size is the obvious candidate, but it can be -1 when the layers are plain colours, and Bitmap.createBitmap rejects a size that is not positive. The platform publishes the dimensions it intends for this slot, notification_large_icon_width and notification_large_icon_height, so I use those. If they are 64dp, as is usual, a device with density 3 gets a 192 by 192 bitmap. They have to be written with the full android.R prefix, because the plain R in this class is the app's own.

I considered drawing every icon through the canvas and dropping the decoder altogether. That would be one path instead of two, but it would also rescale icons that work today, and those users would see a slightly different picture for no benefit. Another option is to point at a separate image resource made for notifications, but that needs a new asset that must be kept in step with the launcher icon. Trying the decoder first keeps the working case identical and limits the new behaviour to the case that yields nothing now.

ContextCompat.getDrawable is declared nullable, so the fallback returns null if no drawable comes back. That lands on the same outcome as today, a notification without a large icon, which is better than losing the error message over a decoration. The cost of the extra drawing is small: one bitmap per posted notification, and only on devices that need it. Failure notifications are rare enough that I see no reason to keep the bitmap around between calls.

Nothing changes for callers. MailErrorsNotificationWrapper goes on calling showErrorNotification in the same way, and the constructor keeps its two parameters, so the generated factory still fits. The small icon, title, text, tap action and notification ID are left alone. The comment at the top of the source says only that the helper adds the icons, so I extend it to state where the large one comes from and that it may have to be drawn.

A test should pin down both kinds of icon. With an image behind ic_launcher, the posted notification should carry a bitmap of the decoded size. With an adaptive icon, on Android 8 or later, the large icon should be non-null, match the two platform dimensions, and contain at least some non-transparent pixels, since an empty bitmap would pass a plain null check. This probably has to run on a device or emulator, because the outcome depends on real resource resolution and real drawing.

@@ -4,16 +4,21 @@
  * The shared BaseNotificationBuilder sets up the channel and color, and this helper adds the
  * icons, the text, a tap action that opens the account and auto-cancel. Notifications for one
  * account overwrite each other, while different accounts get separate ones.
+ * The large icon is the app's launcher icon. It is decoded when it is an image file and drawn into
+ * a bitmap when it is any other kind of drawable, such as an adaptive icon.
  */
 package com.meltarix.portal.notifications
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.helper.IntentBuilder
@@ -61,8 +66,7 @@
                         , context)
 
         notificationBuilder.apply {
-            setLargeIcon(BitmapFactory.decodeResource(context.resources
-                    , R.mipmap.ic_launcher))
+            setLargeIcon(loadLargeIcon())
             setSmallIcon(R.drawable.ic_notification_single)
             setContentTitle(title)
             setContentText(errorDescription)
@@ -80,4 +84,36 @@
         // replaces that notification instead of adding another one.
         manager.notify(notificationID, notificationBuilder.build())
     }
+
+    /**
+     * Returns the launcher icon as a bitmap, which is the form a large icon must have.
+     *
+     * decodeResource only reads image files and returns null for a drawable defined in XML. An
+     * adaptive launcher icon is such a drawable, so in that case the icon is drawn instead.
+     */
+    private fun loadLargeIcon(): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+                ?: drawLauncherIcon()
+    }
+
+    /**
+     * Draws the launcher icon into a new bitmap, or returns null if there is no drawable for it.
+     */
+    private fun drawLauncherIcon(): Bitmap? {
+        val launcherIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+                ?: return null
+
+        // The intrinsic size of a drawable can be -1, so the size that the platform intends for
+        // large icons is used.
+        val width = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height)
+
+        // The bitmap starts out transparent, so the area outside the icon's shape stays clear.
+        val largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        launcherIcon.setBounds(0, 0, width, height)
+        launcherIcon.draw(Canvas(largeIcon))
+        return largeIcon
+    }
 }
